Reading a programme is always lenient today. If the input leaves out the start or end time, it quietly becomes 0. A programme whose end lies before its start is accepted as it is. For guide data this usually means a broken feed, and a 0 timestamp then shows up as a programme in 1970.

I'd like an opt-in strict way to read programmes. It should refuse input that lacks either time, or whose end comes before its start, and say which programme and which field is at fault. The existing lenient behaviour and the written format must stay exactly as they are.

The serializer writes a programme as three indexed elements: startAt and endAt through the long serializer, and title through the string serializer. When it reads one back, it starts from the defaults 0, 0 and an empty title. It then loops on nextIndex until that returns -1 and overwrites whichever of the three values the input supplies. Nothing records which elements actually arrived, so a missing endAt cannot be told apart from an endAt that really was 0. Nothing compares the two times either. A TimeRange whose end precedes its start goes straight to the caller.

For an electronic programme guide, both of those cases are almost certainly bad data. Epoch 0 is never a real airing time. A reversed range gives a negative duration, which any later code that lays programmes out on a timeline has to cope with. Still, the lenient behaviour is what callers depend on today. The nullable element serializer and the current-programme serializer both go through INSTANCE, so I cannot simply make INSTANCE stricter. The strictness has to be opt-in.

I considered a per-call flag, but deserialize implements the generic serializer signature and has nowhere to carry one. The file already models serializers as singletons, so I want a second singleton, STRICT, next to INSTANCE. The difference lives in a private final boolean, set by a private constructor. INSTANCE is built with false and STRICT with true.

The class used to rely on the implicit public no-argument constructor. I keep an explicit public one that delegates with false, so any code that builds its own lenient instance still compiles and behaves the same. Both singletons are created before the static descriptor, which is fine: the constructor only assigns the boolean and never touches the descriptor.

The descriptor is still created with INSTANCE and is shared by STRICT. That is deliberate. The element names, indices and child serializers do not change, and serialize is untouched, so the written format is identical whichever instance writes it. Strictness only concerns what deserialize accepts. Both instances return the same descriptor, so a format can use either interchangeably.

Inside deserialize I need to know which time elements were present. I add two booleans, hasStart and hasEnd, that start false and are set in the index-0 and index-1 branches of the existing dispatch. The one-line if/else chain becomes braced blocks so each branch can do two things. The rule that any other index is stored as the title stays as it is. The defaults stay 0, 0 and an empty title, so the lenient path produces exactly the same TimeRange as before.

The check runs after r.end(descriptor). The reader is closed normally first, and the check only sees fully gathered values. It sits in a small private static helper placed just before deserialize, and it only runs when the instance is strict. When either flag is false, it throws an IllegalArgumentException whose message names the programme's title and the missing element or elements. When end is less than start, it throws with both values in the message. Equal start and end counts as a valid zero-length programme, because only a strict less-than is rejected.

I use IllegalArgumentException because the standard library has it and the problem is bad input. The message uses the literal element names startAt and endAt, which match the names the static block adds to the descriptor.

Two examples make the behaviour concrete. Take an input with title "News" and startAt 100 but no endAt. INSTANCE returns TimeRange(100, 0, "News") both before and after this change. STRICT throws with the message Programme "News" is missing endAt. Now take an input with startAt 200, endAt 100 and title "Film". INSTANCE still returns TimeRange(200, 100, "Film"), while STRICT throws Programme "Film" ends at 100 before it starts at 200. An input with both times set to 300 is accepted by both.

The file's header comment and the comment on the defaults describe reading as purely lenient, so I extend both to mention the strict variant. Tests should round-trip a normal programme through both instances and get identical output. They should show that INSTANCE still fills in 0 for missing times and still accepts a reversed range. They should also show that STRICT rejects a missing startAt, a missing endAt, both missing together (message naming both), and end before start, while accepting end equal to start and input given in any element order.

@@ -2,12 +2,21 @@
  * Serializes one programme as three elements in a fixed order: start, end and title. Indices 0 and
  * 1 use the long serializer and index 2 the string serializer. The descriptor, childSerializers
  * and both directions of the serializer all rely on that same index order.
+ * Reading is lenient in INSTANCE, where missing times default to 0, and strict in STRICT, where
+ * both times must be present and the end may not lie before the start. Writing is the same in
+ * both.
  */
 package unnamed;
 
 /** The serializer of one programme (TimeRange): startAt, endAt, title. */
 public final class EpgItemCompanion implements GeneratedSerializer {
-    public static final EpgItemCompanion INSTANCE = new EpgItemCompanion();
+    /** Lenient: missing times default to 0 and any start and end pair is accepted. */
+    public static final EpgItemCompanion INSTANCE = new EpgItemCompanion(false);
+    /**
+     * Strict: the input must give both startAt and endAt, and endAt may not lie before startAt.
+     * It shares the descriptor with INSTANCE and writes exactly the same elements.
+     */
+    public static final EpgItemCompanion STRICT = new EpgItemCompanion(true);
     /**
      * The descriptor is created for 3 elements, and the static block names them in index order.
      */
@@ -19,6 +28,18 @@
         descriptor.addElement("startAt");
         descriptor.addElement("endAt");
         descriptor.addElement("title");
+    }
+
+    /** Whether deserialize rejects missing or reversed times instead of keeping the defaults. */
+    private final boolean strict;
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public EpgItemCompanion() {
+        this(false);
+    }
+
+    private EpgItemCompanion(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -44,20 +65,46 @@
         w.end(descriptor);
     }
 
+    /**
+     * Rejects a programme read by the strict serializer when startAt or endAt was left out of the
+     * input, or when endAt lies before startAt. Equal start and end are allowed.
+     */
+    private static void checkTimes(boolean hasStart, boolean hasEnd, long start, long end, String title) {
+        if (!hasStart || !hasEnd) {
+            String missing = !hasStart && !hasEnd ? "startAt, endAt" : !hasStart ? "startAt" : "endAt";
+            throw new IllegalArgumentException("Programme \"" + title + "\" is missing " + missing);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Programme \"" + title + "\" ends at " + end + " before it starts at " + start);
+        }
+    }
+
     @Override
     public Object deserialize(BasicDecoder decoder) {
         CompositeReader r = (CompositeReader) decoder.begin(descriptor);
-        // Any element the input leaves out keeps these defaults: 0, 0 and an empty title.
+        // Any element the input leaves out keeps these defaults: 0, 0 and an empty title. The
+        // strict serializer instead rejects input that leaves out startAt or endAt.
         long start = 0;
         long end = 0;
         String title = "";
+        boolean hasStart = false;
+        boolean hasEnd = false;
         // Reads elements until nextIndex returns -1, so the input may give them in any order.
         for (int i; (i = r.nextIndex(descriptor)) != -1; ) {
             Object v = r.readElement(descriptor, i, childSerializers()[i], null);
             // Any index other than 0 or 1 is stored as the title.
-            if (i == 0) start = (Long) v; else if (i == 1) end = (Long) v; else title = (String) v;
+            if (i == 0) {
+                start = (Long) v;
+                hasStart = true;
+            } else if (i == 1) {
+                end = (Long) v;
+                hasEnd = true;
+            } else {
+                title = (String) v;
+            }
         }
         r.end(descriptor);
+        if (strict) checkTimes(hasStart, hasEnd, start, end, title);
         return new TimeRange(start, end, title);
     }
 
